When the update server sends no usable Content-Length, the download runs with no visible sign in the notification area. The percentage never moves off 0, so no progress notification is posted until the download succeeds or fails. On a slow connection the user cannot tell that anything is happening.

When the total size is unknown, the notification should show an indeterminate progress bar and the amount downloaded so far. It should refresh often enough to look alive but not on every read. If such a download fails, the error notification should not keep animating. Downloads with a known length should behave exactly as they do now.

Today the progress shown in the notification is driven entirely by `bytetotal`, which comes from `urlConnection.getContentLength()`. When that value is not positive, `tmpProgress` is forced to 0 on every read. The posting is guarded by `tmpProgress != progress`, and `progress` also starts at 0, so the guard never passes. The whole loop runs without a single `notificationManager.notify` call. The first notification the user sees is the success one with `setProgress(100, 100, false)`, or the error one if the transfer fails. The existing comment admits this: "progress then stays at 0 until the success update sets it to 100". Nothing is broken in the narrow sense, but for a chunked or length-less response the update is invisible for its whole duration.

The gap belongs to this service alone. It downloads one APK and reports on it through a single notification with the fixed id 0. The natural fix is to give that notification a second mode for the unknown-length case, not to add some general mechanism.

For that mode I want the standard platform idiom, `setProgress(0, 0, true)`, which gives an indeterminate bar. The only honest number available is the byte count received so far, so it goes in the content text. The existing `R.string.android_auto_update_download_progress` takes an integer percentage, and I do not want to add a resource string from this file. So the text comes from `android.text.format.Formatter.formatShortFileSize(this, bytesum)`, which already renders a localised short size. That needs one new import.

Rate limiting is the part that needs care. With a known length, the percentage check limits updates to at most about a hundred over the whole download. The unknown-length branch has no such natural step. Posting after every 10 KiB buffer would flood the notification manager, which the platform throttles anyway. I could post on every N bytes, but the right N depends on connection speed. A time interval matches what the user actually perceives. So I keep a `lastNotifyTime` local and compare it with `SystemClock.elapsedRealtime()`, a monotonic clock unaffected by wall-clock changes, against a 500 ms constant. I start `lastNotifyTime` at minus that interval so the very first read always posts. That makes the notification appear as soon as data starts flowing, even in the first half-second after boot.

I decide which mode applies once, right after `getContentLength()`: `lengthKnown = bytetotal > 0`. A Content-Length of 0 counts as unknown. The old expression already treated 0 that way when it wrote `bytetotal > 0 ? ... : 0`, so the boundary does not move. Inside the loop the unknown branch posts when due and then `continue`s. The known branch runs the existing percentage logic unchanged. Because that branch now runs only when `bytetotal > 0`, the ternary becomes a plain `(int) (bytesum * 100L / bytetotal)`. It is the same value for every case that reaches it, and the division can no longer hit zero.

The loop now has two places that post an in-progress notification, and both need the same empty content intent, channel setup and `notify(0, ...)`. I move those four statements into a small private `postProgressNotification()` so the two branches cannot drift. It keeps the same `PendingIntent.getActivity(this, 0, new Intent(), FLAG_CANCEL_CURRENT)` call and the same comments about the empty intent and the fixed id 0. For the percentage path the posted notification is identical to today's.

The error path needs one adjustment. The catch block never calls `setProgress`, and its comment says the bar keeps the last percentage. For a known length that is still right and I leave it alone. For an unknown length it would leave the error notification with an indeterminate bar that animates forever, which reads as "still working". So when `lengthKnown` is false the catch block calls `setProgress(0, 0, false)` first, which removes the bar. The catch needs `lengthKnown`, so it is declared before the `try`, next to `is` and `out`, and initialised to false. Java's definite-assignment rules require that initialiser anyway.

Starting at false covers the early failures correctly. A malformed URL, a connect timeout or a 404 from `getInputStream` all throw before anything is posted. The builder then has never had a progress value set, and `setProgress(0, 0, false)` leaves it exactly as bare as it is today. Those error notifications look the same as before. The success path needs nothing: it already calls `setProgress(100, 100, false)`, which replaces an indeterminate bar with a full determinate one.

Consider a download where the server sends Content-Length 10,240,000. `lengthKnown` is true and the unknown branch never runs. At 5,120,000 bytes the percentage is still 512,000,000 / 10,240,000 = 50. The text is still the progress string with 50, and the bar is still `setProgress(100, 50, false)`. Only whole-number changes post. That path is unchanged apart from the notify code moving into the helper.

Now consider a chunked response with no length, so `getContentLength()` returns -1. Under the present lines, none of the reads post anything, whether the file is 3 MB or 30 MB. Under the new lines, the first 10 KiB read posts an indeterminate bar with text like "10 kB" (the exact wording is up to `Formatter` and the locale). After that a fresh size is posted at most once every 500 ms until the stream ends. The success notification then replaces it at 100%.

A few edge cases remain. The 500 ms interval means a very fast download with no length may show only one or two intermediate states, which is fine. If `getContentLength()` overflows for a file over 2 GiB it returns -1, and such a file now gets the indeterminate display rather than a silent 0. That is a fair outcome for an APK that will never be that big. If the server sends more bytes than it declared, the percentage can still pass 100 as it could before. I am not changing that here.

Some comments now describe the old behaviour and must be mended. The class header says the service shows percentage progress, so it gains the unknown-length case. The comment on `getContentLength()` that says progress stays at 0 is rewritten. The catch-block comment about the bar keeping its last percentage is narrowed to the known-length case. The new constant gets a short doc comment saying what it limits. `downloadUrl`, the constructor, the extras and the notification id all stay as they are. `UpdateUtils.startDownload` still compares against `DownloadService.downloadUrl` and starts the service by class, so nothing on the caller side moves.

A test for this would use a local server, or a stubbed connection, that streams a body without Content-Length. It would assert that the notification with id 0 is posted before the stream ends, that it has an indeterminate progress flag, and that its text is the formatted byte count. A second case should abort the stream midway and check that the error notification carries no progress bar. A third should serve a known length and check that the progress text and determinate values match today's, including 50 at the halfway point.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update APK from the "url" extra into a temporary file in the app's external
- * Downloads folder, showing percentage progress in a notification. When the download finishes, it
+ * Downloads folder, showing percentage progress in a notification (or an indeterminate bar with the
+ * bytes received so far when the server sends no length). When the download finishes, it
  * renames the file to a name built from the "versionCode" extra and hands it to
  * UpdateUtils.installApk. The static downloadUrl is shared with UpdateUtils.startDownload and
  * holds the URL being fetched, so a second request for the same URL is dropped. It is cleared when
@@ -16,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.brirebex.smarthome.base.util2.NotificationHelper;
@@ -47,6 +50,12 @@
      */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * When the server sends no usable Content-Length, the notification shows an indeterminate bar
+     * with the bytes received so far, refreshed at most this often.
+     */
+    private static final long UNKNOWN_LENGTH_UPDATE_INTERVAL_MS = 500;
 
     /**
      * Non-null only while a download is running: it is set just before the connection opens and
@@ -111,6 +120,9 @@
 
         InputStream is = null;
         FileOutputStream out = null;
+        // Read by the catch block as well, so it lives outside the try; it stays false if the
+        // failure happens before the length is known.
+        boolean lengthKnown = false;
         try {
             // This is recorded before connecting, so startDownload rejects the same URL for the
             // whole transfer, including the connect phase.
@@ -131,9 +143,10 @@
             // from the stream, which the percentage below relies on.
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
             urlConnection.connect();
-            // This is -1 when the server sends no length; progress then stays at 0 until the
-            // success update sets it to 100.
+            // This is -1 when the server sends no length; the notification then shows an
+            // indeterminate bar with the bytes received so far until the success update.
             long bytetotal = urlConnection.getContentLength();
+            lengthKnown = bytetotal > 0;
             long bytesum = 0;
             int byteread = 0;
 
@@ -144,14 +157,30 @@
             byte[] buffer = new byte[1024 * 10];
             int progress = 0;
             int tmpProgress = 0;
+            // Starting one interval back makes the first read always post.
+            long lastNotifyTime = -UNKNOWN_LENGTH_UPDATE_INTERVAL_MS;
             while ((byteread = is.read(buffer)) != -1) {
                 bytesum += byteread;
                 out.write(buffer, 0, byteread);
 
+                if (!lengthKnown) {
+                    // Without a total there is no percentage, so the size received so far is
+                    // shown instead, at most once per interval rather than on every 10 KiB read.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastNotifyTime >= UNKNOWN_LENGTH_UPDATE_INTERVAL_MS) {
+                        lastNotifyTime = now;
+                        notificationBuilder
+                                .setContentText(Formatter.formatShortFileSize(this, bytesum))
+                                .setProgress(0, 0, true);
+                        postProgressNotification();
+                    }
+                    continue;
+                }
+
                 // The value is multiplied before dividing, in long, so large files neither
                 // overflow nor round to 0. For example, 5,120,000 of 10,240,000 bytes gives
                 // 512,000,000 / 10,240,000 = 50.
-                tmpProgress = bytetotal > 0 ? (int) (bytesum * 100L / bytetotal) : 0;
+                tmpProgress = (int) (bytesum * 100L / bytetotal);
                 // 如果进度与之前进度相等，则不更新
                 if (tmpProgress != progress) {
                     // Because of the equality check, the notification is rebuilt only when the
@@ -160,15 +189,7 @@
                     notificationBuilder
                             .setContentText(getString(R.string.android_auto_update_download_progress, progress))
                             .setProgress(100, progress, false);
-                    // During the download, the content intent wraps an Intent with no action or
-                    // component.
-                    PendingIntent pendingintent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-                    notificationBuilder.setContentIntent(pendingintent);
-
-                    NotificationHelper.setupChannel(notificationBuilder, notificationManager);
-                    // The fixed id 0 makes every progress, success and error update replace the
-                    // same notification.
-                    notificationManager.notify(0, notificationBuilder.build());
+                    postProgressNotification();
                 }
             }
 
@@ -207,7 +228,11 @@
             String appPackageName = "com.zhlc.smarthome";
             Uri marketUri = Uri.parse("market://details?id=" + appPackageName);
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-            // setProgress is not called here, so the bar keeps the last percentage reached.
+            // With a known length the bar keeps the last percentage reached; an indeterminate bar
+            // is removed so the error notification does not keep animating.
+            if (!lengthKnown) {
+                notificationBuilder.setProgress(0, 0, false);
+            }
             notificationBuilder.setContentText(getString(R.string.android_auto_update_download_error));
             PendingIntent pendingintent = PendingIntent.getActivity(this.getApplicationContext(), 0, marketIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             notificationBuilder.setContentIntent(pendingintent);
@@ -240,4 +265,18 @@
             }
         }
     }
+
+    /**
+     * Posts the builder's in-progress state. During the download, the content intent wraps an
+     * Intent with no action or component.
+     */
+    private void postProgressNotification() {
+        PendingIntent pendingintent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationBuilder.setContentIntent(pendingintent);
+
+        NotificationHelper.setupChannel(notificationBuilder, notificationManager);
+        // The fixed id 0 makes every progress, success and error update replace the
+        // same notification.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
 }
